When we end a screen through the activity result helper, the only thing that can travel back is one error string. With no string, the receiving screen gets a cancelled result and no data at all, so it cannot learn why the screen closed or what state it was in.

Let a screen hand over a set of additional values when it finishes, with or without an error string. The values must not change the result code or displace the error string. Finishing without additional values must deliver exactly what it delivers today.

The finishing branch derives everything from one nullable string. If `error` is set, `resultCode` is -1 and `intent` is a fresh Intent with that string as its single extra. If `error` is null, `resultCode` is 0 and `intent` is null. Then `activity.setResult(resultCode, intent)` runs and the activity finishes. There is no place for a caller to put anything else.

A caller cannot easily work around this from outside either. If it calls `setResult` on the activity first, this branch calls `setResult` again and replaces what was there. If it calls `setResult` afterwards, `finish` has already run, and the comment above that call says the order matters for delivery. So the additional values have to go through the helper and be part of the Intent it sets.

I accept them as a `Bundle`, the platform's usual carrier for named values, which can be poured straight into an Intent. The new entry point, `finishWithExtras`, is an instance method with typed parameters. `Command2` and `SettingsAction2` both get an `ActivityResultHelper` instance from `ScanActivity5.dispatchStatic`, so an instance method is within their reach as it stands. The typed signature also means a new caller does not need to know the argument order or the selector number.

Underneath, it goes through `execute` with the same selector `finishWithResult` passes today, 327691, and adds the bundle as a third argument. I considered a separate path that calls `setResult` and `finish` itself, but it would need its own copy of the result code rule and of the way the error is stored, and the two could drift apart. Since the number is now needed twice, I give it the name `FINISH_SELECTOR`. The value is the same, so `finishWithResult` reaches the same branch as before.

The branch is also entered with two arguments, as `finishWithResult` does, so it cannot read `args[2]` blindly. It checks `args.length > 2` and otherwise takes the extras as null. I leave the argument layout of `finishWithResult` alone, because its positions are a contract that its callers probably pack by hand. Anyone wanting extras uses the new method.

Merging needs some care over which side wins. Calling `putExtras` with the bundle on the existing `intent` would be shorter, but a bundle entry that happened to use the error's key would then overwrite the error. Instead `withExtras` starts from an empty Intent, puts the bundle in first and copies the extras of `intent` over it. The error therefore survives a collision, and the line that builds `intent` stays as it is. The entries are copied into the new Intent, so adding or removing entries in the caller's bundle later does not alter the result.

Take error "x" and a bundle holding `attempts` = 3. Today only "x" can be passed, and the receiver gets code -1 and an Intent with one extra. With the new method it gets code -1 and an Intent with both "x" and `attempts`. Now take a null error and the same bundle. Today the receiver gets code 0 and a null Intent; with the new method it gets code 0 and an Intent holding `attempts`. The code stays 0 on purpose: the extras describe the outcome and do not decide it.

A null or empty bundle makes `withExtras` return `intent` untouched. That matters most for the null error case, where a receiver may well test its data for null to recognise a plain cancel. An empty bundle should not turn that null into an Intent with nothing in it. The two-argument route ends up at the same early return, so it delivers the very object it delivers now, null included.

The header comment says a null error comes with no Intent, which is no longer the whole story, so it gains a sentence about extras. A test should pin the four combinations of error and extras, checking both the code and the Intent each time. Beyond those, it should cover an empty bundle with a null error, which must still give a null Intent, and a bundle that reuses the error's own key, where the error must win. One more case should go through `finishWithResult` with mask bit 2 set and confirm code 0 with no data.

@@ -1,7 +1,8 @@
 /*
  * Ends an Activity with a result. setResultAndFinish null-checks the activity, sets result code -1
  * with an Intent holding the error when an error string is given, or 0 with no Intent when it is
- * null, and then finishes the activity. The static finishWithResult unpacks a helper, activity,
+ * null, and then finishes the activity. Extras given to finishWithExtras travel in that Intent, or
+ * in their own one if the error is null. The static finishWithResult unpacks a helper, activity,
  * error and mask from its arguments and goes through the helper's execute, dropping the error when
  * the mask bit is set.
  */
@@ -9,8 +10,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class ActivityResultHelper {
+
+    // Selector that makes execute set the result and finish the activity.
+    private static final int FINISH_SELECTOR = 327691;
+
+    /**
+     * Finishes the activity like the plain error result does, and hands the given extras to the
+     * receiver as well. The result code depends on the error alone, so extras with a null error
+     * arrive with a cancelled result. If an extra uses the same key as the error, the error wins.
+     * Null or empty extras leave the result as it is without them.
+     */
+    public void finishWithExtras(Activity activity, String error, Bundle extras) {
+        execute(FINISH_SELECTOR, activity, error, extras);
+    }
 
     public Object execute(int i, Object... args) {
         return setResultAndFinish(i, args);
@@ -43,7 +58,10 @@
                 // Intent.
                 int resultCode = error != null ? -1 : 0;
                 Intent intent = error != null ? (new Intent()).putExtra(StringDecoder9.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8ef9), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8032)), error) : null;
-                activity.setResult(resultCode, intent);
+                // The extras are an optional third argument. They only add to the Intent and never
+                // change the result code.
+                Bundle extras = args.length > 2 ? (Bundle) args[2] : null;
+                activity.setResult(resultCode, withExtras(intent, extras));
                 // finish runs after setResult so that the result just set is the one delivered to
                 // the caller.
                 activity.finish();
@@ -52,6 +70,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns an Intent with the extras and everything the given Intent holds. Without extras the
+     * given Intent comes back untouched, so that a null Intent stays null.
+     */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        Intent merged = new Intent();
+        merged.putExtras(extras);
+        // The given Intent is copied last so that its error is not overwritten by an extra.
+        if (intent != null) {
+            merged.putExtras(intent);
+        }
+        return merged;
     }
 
     /**
@@ -69,7 +104,7 @@
                 int mask = (Integer) args[3];
                 Object marker = (Object) args[4];
                 // Bit 2 of the mask means the result string was left at its default.
-                helper.execute(327691, activity, ((mask & 2) != 0 ? null : error));
+                helper.execute(FINISH_SELECTOR, activity, ((mask & 2) != 0 ? null : error));
                 return null;
             }
             default:
